The favorites chooser list is rebuilt through getCards every time it opens. Today that builds a new green card theme for every card and then inserts eight section headers into the middle of the finished list, shifting its elements each time. The chooser should build the list without this repeated work and show exactly the same rows.

getCards loops over every card function from KpiCards.getAllCards and calls EvalThemes.createCardDataGreenTheme(countryCode, networkCode) inside the loop. The arguments never change during the loop, so the same style is rebuilt once per card. After the loop it calls list.add(index, header) eight times. Each of those inserts into a Vector shifts every later element, so the list is copied piecewise eight times after it has been fully built.

loadFavorites already resolves all of its keys against one CardStyle taken from getNetworkInfo, so card builders probably don't rely on getting a fresh style each time. I will create the style once before the loop. For the headers, I keep the same titles and indexes in two parallel static arrays. Before each card is appended, any header whose index equals the current list size is appended first. The list grows one row at a time, so every index is reached in order. That gives the same positions the fixed inserts gave, because each index already counted the headers placed before it. Keeping the fixed indexes is better than switching to per-card section markers, because it changes none of the existing layout rules.

Edge cases need care. A card that fails the DynamicItem cast is still logged and skipped. It doesn't grow the list, so later headers still land one card later, exactly as before. Any header not yet placed when the loop ends is inserted afterwards with the original list.add(index, ...). If its index equals the final size it is appended. If fewer cards exist than the index needs, the same IndexOutOfBoundsException is thrown as today. The header comment has to be rewritten to describe this.

For example, with 60 convertible cards the old code builds 60 styles. It then inserts "Battery" at 0, "Memory" at 10, and so on up to "Hardware" at 49, for 68 rows. The new code builds one style and appends "Battery" when the size is 0 and "Memory" when the size is 10. It gives the same 68 rows in the same order. A test should compare the full title sequence against the old result, including a case where one card fails the cast.

@@ -34,6 +34,9 @@
     private static volatile long lastChangeTime;
     private static int countryCode;
     private static int networkCode;
+    private static final String[] HEADER_TITLES =
+            {"Battery", "Memory", "Storage", "Audio", "Display", "Internet", "Software", "Hardware"};
+    private static final int[] HEADER_INDEXES = {0, 10, 13, 18, 23, 25, 44, 49};
 
     /**
      * Returns false when the map already holds eight items or the text is null. A key that is
@@ -70,8 +73,17 @@
     public static @NonNull List<TextItem> getCards() {
 
         List<TextItem> list = new Vector<>();
+        // The headers sit at fixed indexes in the final list; each index counts the headers
+        // already placed, for example "Memory" at 10 follows "Battery" plus nine cards. A header
+        // is appended as soon as the list reaches its index, so nothing has to be shifted later.
+        // A card that fails the DynamicItem cast is only logged and skipped, which moves every
+        // header after it one card later.
+        CardStyle cardStyle = EvalThemes.createCardDataGreenTheme(countryCode, networkCode);
+        int header = 0;
         for (Function<CardStyle, BaseItem> cardFn : KpiCards.getAllCards()) {
-            CardStyle cardStyle = EvalThemes.createCardDataGreenTheme(countryCode, networkCode);
+            while (header < HEADER_TITLES.length && HEADER_INDEXES[header] == list.size()) {
+                list.add(new TextItem(HEADER_TITLES[header++]));
+            }
             BaseItem card = cardFn.apply(cardStyle);
             try {
                 list.add(new TextItem((DynamicItem) card));
@@ -79,20 +91,11 @@
                 Logger2.logError(">rmcrdmdl fav items threw ", t);
             }
         }
-        // The headers go in at fixed indexes after all cards are built. Each insert shifts
-        // everything after it, so every index counts the headers already placed; for example
-        // "Memory" at 10 follows "Battery" plus nine cards. The last insert, at 49, needs at least
-        // 42 cards to have been converted, or add throws IndexOutOfBoundsException. A card that
-        // fails the DynamicItem cast is only logged and skipped, which moves every header after it
-        // one card later.
-        list.add(0, new TextItem("Battery"));
-        list.add(10, new TextItem("Memory"));
-        list.add(13, new TextItem("Storage"));
-        list.add(18, new TextItem("Audio"));
-        list.add(23, new TextItem("Display"));
-        list.add(25, new TextItem("Internet"));
-        list.add(44, new TextItem("Software"));
-        list.add(49, new TextItem("Hardware"));
+        // Headers not reached by the loop go in at their indexes now. The last one, at 49, needs
+        // at least 42 cards to have been converted, or add throws IndexOutOfBoundsException.
+        for (; header < HEADER_TITLES.length; header++) {
+            list.add(HEADER_INDEXES[header], new TextItem(HEADER_TITLES[header]));
+        }
         return list;
     }
 
